The attachment contract only defines raw status and type codes. Every caller that needs to know whether a message is outgoing or received, or whether an attachment type carries a downloadable file, has to repeat the numeric comparisons itself. Shared checks would keep these answers consistent everywhere.

The interface groups its status codes by a documented rule: 0 is success, -1 and -2 are the outgoing states (sending, failed), and -3 and -4 are the received states (read, unread, where unread also means the file is not yet downloaded). The type codes run 1 to 10, plus 99 for pass-through. Nothing in the interface turns these rules into code. Any caller that wants to ask "is this still an outgoing send?" or "does this type point at a file?" has to list the right constants by hand. That makes it easy to forget one, for example to treat only STATUS_SENDING as outgoing and miss STATUS_FAILURE.

I cannot add abstract methods to the interface, because every concrete implementation, such as the subclasses of the abstract BaseMsg, would stop compiling. Default or static interface methods would need a newer language level than this Android-style code probably targets. A nested final class with static methods works at any Java level and leaves implementations untouched. So I add one small holder next to the status constants and one next to the type constants. Each check stays beside the codes it interprets. Implementing classes inherit these member types by name. That is harmless unless one of them already declares a type with the same name, which is probably not the case.

The status check is StatusCheck.isOutgoing, true for -1 and -2, and StatusCheck.isIncoming, true for -3 and -4. STATUS_SUCCESS (0) is deliberately neither, and so is any unknown code such as -5. Today a caller with status -2 must remember to compare against STATUS_FAILURE as well. With the helper, isOutgoing(-2) and isOutgoing(-1) both give true, and isOutgoing(0) gives false. The type check is TypeCheck.isFileType. It is true for TYPE_VOICE, TYPE_IMAGE, TYPE_VIDEO and TYPE_ATTACH, the types that use the URL and size fields for a real file. It is false for text, location, card, group operations, merged forward, system and pass-through. So isFileType(3) is true and isFileType(5) is false.

No constant value changes, so stored data and server codes are unaffected. A test should pin every status code against both status checks, and every type code, including 99 and an out-of-range value, against isFileType.

@@ -17,6 +17,22 @@
     int STATUS_RECVREAD = -3;       // 接收已读  文件下载
 
     /**
+     * Classifies status codes by direction; STATUS_SUCCESS is neither outgoing nor incoming.
+     */
+    final class StatusCheck {
+        private StatusCheck() {
+        }
+
+        public static boolean isOutgoing(int status) {
+            return status == STATUS_SENDING || status == STATUS_FAILURE;
+        }
+
+        public static boolean isIncoming(int status) {
+            return status == STATUS_RECVUNREAD || status == STATUS_RECVREAD;
+        }
+    }
+
+    /**
      * Type codes run from 1 to 10 without gaps, with 99 set apart for pass-through messages.
      */
     int TYPE_TEXT = 1; //文本
@@ -30,6 +46,18 @@
     int TYPE_MERGER_FORWARD = 9;//合并转发
     int TYPE_SYSTEM = 10;//系统消息
     int TYPE_TRANS = 99;//透传消息
+
+    /**
+     * Tells whether a type code refers to an attachment backed by a file.
+     */
+    final class TypeCheck {
+        private TypeCheck() {
+        }
+
+        public static boolean isFileType(int type) {
+            return type == TYPE_VOICE || type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_ATTACH;
+        }
+    }
 
     /**
      * Each attachment is linked to its message and its group through these two string ids.
